Constructing this class with a kind outside 0 to 4 silently falls through to the calendar-icon branch, and nothing records when that icon is built into the shared cache. Make both events visible in logs, so a wrong kind or an unexpected rebuild can be traced.

The constructor stores `kind` and accepts any int. In `j`, the switch handles 0 to 3 explicitly, and everything else goes to `default`, which draws the calendar icon described as "انتخاب سال". Kind 4 is the intended user of that branch, through `yearPickerContent`, which `YearDialogLambdas` takes. But `new ComposableLambdas(7)` or `new ComposableLambdas(-1)` also lands there without any signal. If someone mistypes a kind, the screen shows a calendar icon where a close icon or text was expected, and nothing points to the cause.

The default branch also fills `Screens.infoIcon` lazily. It replays the path once and stores the result. Because the field is static and shared, it helps to know when the build actually happens, for example to confirm it runs once rather than every time something clears the cache. Today that moment leaves no trace.

I put the range warning in the constructor rather than in `j`. The constructor runs once per instance, while `j` runs on every recomposition and would repeat the warning endlessly. The check is `kind < 0 || kind > 4`, so all five public singletons stay quiet. With `new ComposableLambdas(7)`, the current code draws the calendar icon silently. The new code logs a WARNING, "Unknown ComposableLambdas kind 7; it will draw the calendar icon", and then renders exactly as before. With kind 4, nothing is logged.

For the icon build, I log at FINE right after `Screens.infoIcon = icon`, guarded by `isLoggable`, so the string is only built when that level is enabled. The message includes `this.kind`, which makes a build triggered by an out-of-range instance distinguishable from one triggered by kind 4. A cached icon is not logged, so steady-state drawing adds no output.

The file already spells out package-qualified names inline, so I use `java.util.logging.Logger` in the same way and need no import. Rendering, return values and the Kotlin `Unit` result stay the same. A test should check that constructing with 5 or -1 emits one warning, that kinds 0 to 4 emit none, and that the FINE record appears only on the first default-branch call while `Screens.infoIcon` is null.

@@ -35,6 +35,12 @@
 
     public ComposableLambdas(int kind) {
         this.kind = kind;
+        // Only kinds 0 to 4 are used by the singletons; any other value silently renders the
+        // calendar icon in j, so report it once here where the instance is made.
+        if (kind < 0 || kind > 4) {
+            java.util.logging.Logger.getLogger(ComposableLambdas.class.getName()).warning(
+                    "Unknown ComposableLambdas kind " + kind + "; it will draw the calendar icon");
+        }
     }
 
     @Override // U1.e_2
@@ -170,6 +176,10 @@
                         // Because the field is static, every later call from any singleton of this
                         // class reuses this icon and does not replay the path.
                         Screens.infoIcon = icon;
+                        java.util.logging.Logger logger = java.util.logging.Logger.getLogger(ComposableLambdas.class.getName());
+                        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+                            logger.fine("Built and cached calendar icon for kind " + this.kind);
+                        }
                     }
                     // Uses a different Persian description, size 20 rather than the close icon's
                     // 18, and color field a rather than s.
